The report screen's binding gives callers no single way to show or hide the contact section. Each caller has to reach into the contact layout and choose a visibility constant on its own. Showing, collapsing and checking that section should be one clear step on the binding, so every screen treats it the same way.

Today the binding only looks up its eleven views and exposes them as public fields. The contact section is the `llContact` LinearLayout. Whether it is shown is entirely up to whoever holds the binding. `ReportActivity` gets the binding from `ReportBinding.inflate(layoutInflater)`. To hide contact details, for example for a report filed without them, it would have to call `setVisibility` on `llContact` directly. It would also have to decide between INVISIBLE and GONE, and a later reader would have to guess which was meant.

I want the binding to offer this as part of its own job: show or collapse the contact section, and tell whether it is shown. One alternative is to toggle `etName` and `etPhone` individually, since the binding holds them. But those inputs probably sit inside `llContact`, so hiding the container is enough and keeps any labels with them. Another alternative is a general setter for all three LinearLayouts. Nothing here suggests that the reason or type sections are ever optional, so I keep the feature to the contact section. Hiding uses GONE rather than INVISIBLE so the section gives up its space and the views below it move up. That is what a collapsed optional section should do.

The query returns true only for VISIBLE. If some other code sets `llContact` to INVISIBLE, the query reports it as hidden, and I document that. The behaviour of `bind`, both `inflate` overloads, the public fields and the missing-id exception all stay as they are. The class header comment, which describes what the binding offers, gains a sentence about the new ability.

For example, calling `setContactVisible(false)` on a freshly inflated binding sets `llContact` to GONE, and `isContactVisible()` then returns false. A following `setContactVisible(true)` restores VISIBLE, and the query returns true. Before this change, neither call exists, and the same effect needs `binding.llContact.setVisibility(View.GONE)` at the call site. A test should pin down that round trip. It should also check that an externally set INVISIBLE reads back as not visible.

@@ -3,7 +3,8 @@
  * three LinearLayouts, a ThreeImageSelectView and three TextViews. Either inflate overload hands
  * the new tree to bind. bind looks up eleven ids in a fixed order, binds the header as soon as it
  * is found, and throws on the first id it cannot find. The private constructor is reached only
- * after every lookup has succeeded, so all public fields are set and non-null.
+ * after every lookup has succeeded, so all public fields are set and non-null. The contact
+ * section can be shown or collapsed as a whole, and its state queried, through the binding.
  */
 package app.ui.binding;
 
@@ -89,6 +90,21 @@
     return root;
   }
 
+  /**
+   * Shows or collapses the contact section. Hidden uses GONE, so the section takes no space and
+   * the views below it move up.
+   */
+  public void setContactVisible(boolean visible) {
+    llContact.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the contact section is VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isContactVisible() {
+    return llContact.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
